When two judgements in a row give the same result, the second stamp never appears, because the animation only replays when the drawable changes. Let callers of the stamp and its overlay ask for a replay of the same stamp, while existing calls behave as today.

In `ResultStamp`, both `Animatable` values are remembered with `stamp` as the only key, and the `LaunchedEffect` that drives them has the same single key. The stamp therefore plays once when first shown and once per change of drawable ID. When the next judgement gives the same ID, no key changes, so `alpha` stays at the 0 it faded to and the player sees nothing. `ResultStampOverlay` takes only `resultStatus` and passes it on as `stamp`, so its callers have no way around this.

I want an optional `playKey` on both composables, used as a second key next to `stamp`. The caller knows when a new judgement has happened, and the stamp cannot infer that from an unchanged integer. All three places need the key. If only the `LaunchedEffect` had it, the effect would restart, but `alpha` would animate from 0 to 0 and the stamp would stay invisible. Recreating the `Animatable` objects as well gives the start values 1f and 90f again, which is how a changed `stamp` already works.

Take `R.drawable.great` shown twice, with the second one arriving after the fade. Under the present lines the second call leaves `alpha` at 0. With `playKey` going from 1 to 2, `alpha` starts again at 1f and `offsetY` at 90f, and the effect runs anew. If the key changes in the middle of a fade, the running effect is cancelled and the stamp starts over, which suits quick successive judgements.

The default is `null` and the parameter comes last, so existing calls still compile and replay only when the drawable changes. Keys are compared by equality, so a caller should pass something stable such as a judgement counter; an object that is unequal on every recomposition would keep restarting the animation. A test should pin down that the same `stamp` with a new `playKey` replays from full opacity, and that recomposing with both unchanged does not.

@@ -32,19 +32,21 @@
  * 判定スタンプ。Y方向に90pxずれた位置→0へ戻しつつ同時に透明度(1→0)へ。
  * @param stamp 表示するスタンプのリソースID
  * @param modifier 親から渡される Modifier（位置指定など）
+ * @param playKey 同じ stamp をもう一度再生したいときに変える値（判定の通し番号など）
  */
 @Composable
 fun ResultStamp(
     @DrawableRes stamp: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    playKey: Any? = null
 ) {
-    // Keying remember on stamp recreates both Animatables at their start values when a new stamp
-    // arrives, so the effect below replays from full opacity and the 90 px offset.
-    val alpha = remember(stamp) { Animatable(1f) }      // 透明度：1→0
-    val offsetY = remember(stamp) { Animatable(90f) }  // Y方向のずれ：90→0
+    // Keying remember on stamp and playKey recreates both Animatables at their start values when
+    // either changes, so the effect below replays from full opacity and the 90 px offset.
+    val alpha = remember(stamp, playKey) { Animatable(1f) }      // 透明度：1→0
+    val offsetY = remember(stamp, playKey) { Animatable(90f) }  // Y方向のずれ：90→0
 
-    // stamp変化を検知して毎回アニメを再生
-    LaunchedEffect(stamp) {
+    // stampまたはplayKeyの変化を検知して毎回アニメを再生
+    LaunchedEffect(stamp, playKey) {
         // 1.5秒で透明度0へ
         launch { alpha.animateTo(0f, tween(1500)) }
         // 1.5秒でずれ0へ（等速）
@@ -73,9 +75,10 @@
  * - 実際の見た目は ResultStamp に委譲し、ここではレイアウトのみを担当。
  *
  * @param resultStatus 表示するスタンプのリソースID（そのまま ResultStamp に渡す）
+ * @param playKey 同じスタンプをもう一度再生したいときに変える値（そのまま ResultStamp に渡す）
  */
 @Composable
-fun ResultStampOverlay(resultStatus: Int) {
+fun ResultStampOverlay(resultStatus: Int, playKey: Any? = null) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // For a 400dp-wide screen the top padding is 100dp, which pushes the centered stamp below
         // the middle.
@@ -83,6 +86,7 @@
         // 実際のスタンプ表示。Modifier のチェーンはこの一箇所にまとめる。
         ResultStamp(
             stamp = resultStatus,
+            playKey = playKey,
             modifier = Modifier
                 // 中央に配置。
                 .align(Alignment.Center)
